A font download is written straight to its final path, and any file found at that path later counts as the finished font, whatever it contains. A download cut off halfway can therefore leave a truncated file that every later fetch hands out as good, with no retry. Success is also reported without checking that a file is there.

A file should appear at the requested path only once its download is complete, and failed downloads should leave nothing behind where possible. If a download ends without a usable file, the caller should get the existing "no such file for" error. Callers' code must not need changing.

The weakness comes from two facts that are harmless alone and bad together. The download request is given `new File(path)` as its destination, so bytes land under the final name while the transfer is still running. The disk check, by its own comment, accepts any existing file at the path, whatever its content. Nothing between the two separates a finished file from one that was only started.

Take a path of `/fonts/a.ttf` and a body of 100 KB, with the process killed after 40 KB. Under the present lines a 40 KB `/fonts/a.ttf` can remain. The next fetch for that path finds it, calls `callback.deliver(new File(path))` at once, and never queues a request. The caller gets a broken font as a success, and that repeats until something else deletes the file. The request class may tidy up after an ordinary network error, which still has to be checked, but no cleanup of its own can run once the process is dead.

There is a second gap in the same place. The wrapper's `deliver` builds `cacheFile` with `new File(path)` and then tests it for null. A constructor expression never yields null, so the "no such file for" branch cannot run. If the request reports success but no file is at the path, the caller is still told that all is well. That branch clearly means to catch a missing file, so I want it to do so.

The remedy I choose is to let the name carry the meaning: a file has the final name only if its download has finished. Each download goes to a part file in the same directory, and when the success listener fires the part file is renamed to the target. The existence check can then stay as simple as it is, because for new downloads existence now implies completeness.

The alternative is to keep writing to the final path and validate on read, say by comparing lengths. The fetcher has only a URL and a path when it checks the disk, so it has nothing to compare with, and storing an expected size would need a second file with the same crash problem. Deleting the target in the error listener is simpler still, but it misses the killed process, which is the worst case, and it would let one failing fetch remove a file that another had just completed.

The part file sits beside the target because a rename is only dependable within one file system. Appending to the target's own path guarantees the same directory, so whatever holds today about the parent directory being present holds equally for the part file. The rename runs where the success listener runs, which with Volley's usual delivery is the main thread; it is a single metadata operation, so I accept that.

Two fetches for one path can overlap, since the second sees no finished file and queues its own request. With one fixed part name they could write into each other's file, and renaming it while the other writer still holds it open would put a file at the target that is still changing. So every part file gets a number from an `AtomicInteger` on the shared instance. For `/fonts/a.ttf` the first two downloads in a process use `/fonts/a.ttf.part1` and `/fonts/a.ttf.part2`. Each finishes by itself, and on Android the later rename simply replaces one complete copy with another.

The rename can fail, and then `moveIntoPlace` discards the part file and answers with `target.exists()`. If a parallel fetch has put a finished file there in the meantime, that file serves this caller equally well. If not, the caller gets `deliverError` with "no such file for " and the URL. This is the one result a caller can notice: a download that ends with no file at the path is an error now, where it used to be a success pointing at nothing.

Replaying the first example under the new lines, the killed process leaves 40 KB in `/fonts/a.ttf.part1` and nothing at `/fonts/a.ttf`. The next fetch finds no target and downloads again. If the app has restarted, the counter starts over and that first name may well be reused, which probably overwrites the leftover. When the transfer succeeds, the 100 KB file takes the name `/fonts/a.ttf` and the caller receives a `File` for that path. When it fails with a network error instead, the part file is deleted and the error message is passed on as before.

Some leftovers remain possible. A killed process, or a request cancelled so that neither listener fires, can strand a part file. I don't sweep the directory for them, because from the name alone I cannot tell an abandoned file from one that is being written. They take up space but can never be mistaken for a finished font. If other code lists the font directory, it should be checked that it ignores these names. Truncated files that already sit at final paths also stay trusted, since nothing marks them as incomplete.

The interface stays as it is. `FontDownloadManager` gets the shared instance and calls `fetchFile` with `info.url` and an `EmojiCallback<File>`, and it needs no change. A null callback must still be tolerated, so the rename happens before the callback is looked at, and the file is kept even when nobody listens. Building `target` from `path` first also keeps a null path failing in the `File` constructor, instead of quietly becoming a file named after the word null.

Tests should use a stubbed queue that captures the request. They should pin that nothing exists at the path while a download is pending, that success leaves the full content there and no part file, and that an error leaves neither. A success with no file written must produce the "no such file for" error. Two overlapping fetches of one path should use different part files and both succeed, and a fetch with a null callback should still leave the finished file in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies a file for a URL, either from a file already on disk at the given path or by
- * downloading the URL to that path through a Volley queue. fetchFile checks the disk first and
+ * downloading the URL through a Volley queue. A download is written to a part file beside that
+ * path and gets the final name only once it is complete. fetchFile checks the disk first and
  * answers at once on the caller's thread, or else hands off to requestFile, whose listeners report
  * back later through the same callback. One shared instance is handed out by getInstance, and it
- * holds no per-request state.
+ * holds no per-request state, only the counter that numbers the part files.
  */
 package com.duapps.screen.recorder.main.videos.edit.activities.caption.font;
 
@@ -17,6 +18,7 @@
 import com.briromex.base.log.Logger;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件下载的
@@ -25,7 +27,14 @@
 public class FileFetcher {
 
 
+    private static final String PART_SUFFIX = ".part";
+
     private static FileFetcher instance = null;
+
+    /**
+     * Keeps the part files of parallel downloads to the same path apart.
+     */
+    private final AtomicInteger partCounter = new AtomicInteger();
 
     private FileFetcher() {
     }
@@ -42,10 +51,11 @@
     }
 
     /**
-     * Queues a FileDownloadRequest that writes to path. The outcome arrives later through one of
-     * the two listeners, with a failure reduced to the error's message.
+     * Queues a FileDownloadRequest that writes to partFile. The outcome arrives later through one
+     * of the two listeners, with a failure reduced to the error's message. Moving or deleting
+     * partFile afterwards is left to the callback.
      */
-    private void requestFile(final EmojiCallback<File> callback, final String url, String path, RequestQueue requestQueue) {
+    private void requestFile(final EmojiCallback<File> callback, final String url, File partFile, RequestQueue requestQueue) {
         FileDownloadRequest request = new FileDownloadRequest(
                 url, new Response.Listener<File>() {
             @Override
@@ -60,14 +70,43 @@
                 callback.deliverError(error.getMessage());
             }
         },
-                new File(path));
+                partFile);
         requestQueue.add(request);
     }
 
 
     /**
-     * Any existing file at the path counts, whatever its content; an empty or null path counts as
-     * absent.
+     * Names the file that one download is written to. It lies beside target, so that the finished
+     * download can be renamed within one directory.
+     */
+    private File newPartFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX + partCounter.incrementAndGet());
+    }
+
+    /**
+     * Gives a finished download its final name and tells whether a file now stands there. When the
+     * rename fails, a file that a parallel fetch has put at target meanwhile is just as good.
+     */
+    private boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        discard(partFile);
+        return target.exists();
+    }
+
+    /**
+     * Deletes what an unsuccessful download has left behind, if it wrote anything at all.
+     */
+    private void discard(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Logger.d("FileFetcherWithDiskCache", "failed to delete " + partFile);
+        }
+    }
+
+    /**
+     * Any existing file at the path counts, whatever its content, since a download gets that name
+     * only when it is complete; an empty or null path counts as absent.
      */
     private boolean fileExists(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -91,26 +130,31 @@
                 callback.deliver(new File(path));
             }
         } else {
+            final File target = new File(path);
+            final File partFile = newPartFile(target);
             requestFile(new EmojiCallback<File>() {
                 @Override
                 public void deliver(File file) {
-                    File cacheFile = new File(path);
-                    if (cacheFile == null) {
+                    // The file is kept for later fetches even when nobody listens to this one.
+                    boolean inPlace = moveIntoPlace(partFile, target);
+                    if (callback == null) {
+                        return;
+                    }
+                    if (inPlace) {
+                        callback.deliver(target);
+                    } else {
                         callback.deliverError("no such file for "+url);
-                    } else {
-                        if (callback != null) {
-                            callback.deliver(cacheFile);
-                        }
                     }
                 }
 
                 @Override
                 public void deliverError(String errMsg) {
+                    discard(partFile);
                     if (callback != null) {
                         callback.deliverError(errMsg);
                     }
                 }
-            }, url, path, requestQueue);
+            }, url, partFile, requestQueue);
         }
     }
 }
